When the closing comic's page runs out, the screen lingers for one more update. A tap in that moment plays the click sound though nothing is left to advance, and the continue prompt can still be drawn over the black background. The menu should open in the same update that finishes the page, with no stray click and no prompt on an empty page. Taps on a live page should behave as now.

The update method asks whether the page is empty before it calls m_page.p_Update, and everything else hangs off that first answer. The page can probably run out inside that call, and the second p_IsEmpty test in the tap branch only makes sense if it can. That inner test protects just p_Hide2 and p_Build. The click sound sits outside it, the prompt is updated regardless, and the method returns before reaching the p_SetScreen call. So the menu waits for the next update, where the outer test finally fails.

Take a page that has something on it at the start of an update and nothing after m_page.p_Update, with p_TouchHit returning 1. Today the tap neither hides nor builds anything, yet g_Click_snd plays, m_clickTo advances and the method returns 0. If a draw follows, it pushes the matrix, draws the empty page and then draws m_clickTo unconditionally. With the new order the same input goes straight from the page update to p_SetScreen and returns, without a sound. Now take a page that is still occupied, with p_TouchHit at 1 and p_IsBuild at 1. Both versions call p_Hide2, play the click and update the prompt. With p_IsBuild at 0 both call p_Build instead.

The smallest fix would be to move the sound inside the inner emptiness test, but that leaves the late switch and the prompt as they are. The real fault is that the decision to leave rests on a stale answer, so I want the emptiness check to come after the page update and to settle the matter for the rest of the method. The nested test then has no purpose, because any tap that gets that far has a page to act on. I keep the guard around m_page.p_Update, so a page that is already empty is still never updated and simply leads to the menu.

One more route to an empty page needs care: p_Hide2 may empty it at once instead of starting an exit that later updates complete. In that case the tap was a real one, its click is right, and the menu follows on the next update. A draw in between would still show the prompt over black, so the draw side needs its own emptiness condition around m_clickTo. The page's own draw and the matrix calls can stay as they are.

The visible change in timing is that the menu can arrive one update earlier. p_SetScreen already runs from inside this method, so calling it a little sooner should be safe, though it is worth checking that the tap which is now ignored does not carry over into the menu. A test should pin three things: a page that empties during its update switches screens in that same update, a tap then makes no click, and a tap on an occupied page still hides or builds it with exactly one click. Drawing an empty page should leave the prompt out.

@@ -97,22 +97,24 @@
 		}
 		if(!m_page.p_IsEmpty()){
 			m_page.p_Update(t_delta);
-			// A tap hides a fully built page, or else finishes building it at once; the click
-			// sound plays on every tap.
-			if(bb_baseapp.g_Game.p_TouchHit()!=0){
-				if(!m_page.p_IsEmpty()){
-					if(m_page.p_IsBuild()!=0){
-						m_page.p_Hide2();
-					}else{
-						m_page.p_Build();
-					}
-				}
-				bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-			}
-			m_clickTo.p_Update(t_delta);
+		}
+		// Checked after the page update, which can run the page out: the menu then opens in this
+		// same update, before any tap is handled.
+		if(m_page.p_IsEmpty()){
+			bb_baseapp.g_Game.p_SetScreen(c_CMenu.m_GetInstance());
 			return 0;
 		}
-		bb_baseapp.g_Game.p_SetScreen(c_CMenu.m_GetInstance());
+		// A tap hides a fully built page, or else finishes building it at once; the click sound
+		// plays on every tap that reaches the page.
+		if(bb_baseapp.g_Game.p_TouchHit()!=0){
+			if(m_page.p_IsBuild()!=0){
+				m_page.p_Hide2();
+			}else{
+				m_page.p_Build();
+			}
+			bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+		}
+		m_clickTo.p_Update(t_delta);
 		return 0;
 	}
 	@Override
@@ -128,7 +130,10 @@
 		bb_graphics.g_Translate((float)((bb_baseapp.g_SCREEN_WIDTH-960)/2),0.0f);
 		m_page.p_Draw();
 		bb_graphics.g_PopMatrix();
-		m_clickTo.p_Draw();
+		// A tap may have emptied the page since the last check; there is nothing to continue then.
+		if(!m_page.p_IsEmpty()){
+			m_clickTo.p_Draw();
+		}
 		return 0;
 	}
 	@Override
